The podcast tests repeat their setup. Both tests build the main screen with the same long call, the detail page is built in two places, and the wait for texts on screen is written out three times. Both tests also cast the player sheet before they can use its dialog. The first test is hard to read, because the mechanics of selecting the tab and tapping a podcast sit between its checks. Please make each step exist once, so that the tests read as what the user does and sees. Every current check, text and preparation delay must stay.

The first test selects the Podcasts tab, waits for two podcast titles, taps one, opens the page that the tap asks for, and finally checks the player sheet. The second test closes the sheet while the episode still loads and checks that audio focus is given back. What they verify is sound. The weakness is that the steps are spelled out in full Robolectric terms wherever they occur, so the intent of each test is buried in how activities are built and how views are searched.

Some of this is plain duplication. The call Robolectric.buildActivity(MainActivity::class.java).setup().get() opens both tests. The same chain for TorreLixDetailActivity appears once in the first test, with the intent that the tap started, and once in openSheet, with the intent from createIntent. If the way these screens are started ever has to change, each copy needs the same change. I therefore give each screen one private function. The one for the detail page takes the Intent as a parameter, because the intent is the only thing that differs between its two uses. That parameter type needs an import of android.content.Intent.

The waits have the same shape three times: collect the texts under a view with StartApp.texts and poll until the expected ones are there. The first wait uses containsAll with a list of two titles, and the other two use contains with a single string. For one expected element these calls mean the same, so one function with a vararg of strings covers all three. Take a tab that so far shows only "Slaapverhalen". Today containsAll(listOf("Slaapverhalen", "Waarom?")) is false and the wait goes on, and with the shared function the list built from the vararg holds the same two titles, so the result is false again. On the podcast page, contains("Slaapverhalen") is true as soon as that title is present, and containsAll with a list of only that title is true at exactly the same moment.

One detail of evaluation does change. Today podcast.window.decorView and sheet.requireView() are evaluated inside the lambda, so they are read again whenever the condition is checked. As arguments to a function they are read once, before the wait starts. For the decor view this should make no difference, because the activity is already set up and its window probably keeps that view. For the sheet, the preceding assertion has already established that its dialog is showing, and openSheet idles the main looper just before it returns the sheet, so the view should exist by then. If it did not, requireView would throw, and the test would still fail rather than pass wrongly.

The cast to DialogFragment is the other repetition. openSheet returns PodcastPlayerSheet, and then one test casts the result to reach dialog and the other casts it to call dismiss. All that the tests use on the sheet is dialog, requireView, requireActivity and dismiss, and DialogFragment offers every one of them. So openSheet can return DialogFragment and do the cast once. It still picks the sheet with filterIsInstance<PodcastPlayerSheet>().single(), so a missing sheet, a second one, or a fragment of another class fails just as it does now. The cast may well be redundant given how PodcastPlayerSheet is declared, but that would have to be checked first, and keeping it in one place costs nothing.

Selecting the tab and tapping a podcast happen only once each, so moving them out of the test removes no duplication. I still do it, because they are the densest lines of the first test and say nothing about what is being verified. The tap looks up the TextView with the given text and then walks up through its parents to the first view that has a click listener. With "Slaapverhalen" as the text, it finds the same label and clicks the same ancestor as the present lines do. The walk starts at the label itself, so a label that handles its own clicks also works, and the function's comment should say so.

I considered moving the creation of the main activity into a @Before method or a field. That would hide from each test the moment at which the screen starts, and openSheet would still need the activity passed in or would have to depend on shared state. I also considered merging the tests, but they need different preparation delays, 0 in one and 60000 in the other, and they check unrelated things. Small functions that return what they opened keep each test independent and its order explicit.

The order of steps matters and stays as it is. The intent is still taken from shadowOf(main) after the tap, and generateSequence still drains the started activities and uses the last one. In the second test the sheet's activity is still fetched before dismiss, since requireActivity would throw once the fragment is detached. The main looper is still idled after the tab is selected and after the sheet is dismissed.

No new test is needed, because the two existing ones exercise every function that comes out of this. What they must keep pinning down is that both titles appear in the tab, that the tapped podcast's title appears on its page, that the sheet's dialog is showing with the episode's title, and that an audio focus listener is abandoned when the sheet closes early. All of these remain in the test bodies, where a reader looks for them, and only the mechanics move out.

@@ -1,5 +1,6 @@
 package app.podcast
 
+import android.content.Intent
 import android.media.AudioManager
 import android.view.View
 import android.widget.TextView
@@ -39,43 +40,64 @@
 
     @Test
     fun podcastsTabListsPodcastsAndSheetShowsEpisode() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.nav_podcasts
-        ShadowLooper.idleMainLooper()
-        val tab = (main.supportFragmentManager.findFragmentByTag(PodcastFragment::class.java.name) as PodcastFragment).requireView()
+        val main = openMain()
+        val tab = openPodcastsTab(main)
         // Both podcasts are laid out in the tab's list; a tap on one opens its page.
-        waitUntil { StartApp.texts(tab).containsAll(listOf("Slaapverhalen", "Waarom?")) }
-        val tile = StartApp.find(tab) { it is TextView && it.text == "Slaapverhalen" }!!
-        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val podcast = Robolectric.buildActivity(TorreLixDetailActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.last()).setup().get()
-        waitUntil { StartApp.texts(podcast.window.decorView).contains("Slaapverhalen") }
+        waitForTexts(tab, "Slaapverhalen", "Waarom?")
+        tap(tab, "Slaapverhalen")
+        val podcast = openDetail(generateSequence { shadowOf(main).nextStartedActivity }.last())
+        waitForTexts(podcast.window.decorView, "Slaapverhalen")
 
         val sheet = openSheet(main, preparationDelayMs = 0)
-        assertTrue((sheet as DialogFragment).dialog!!.isShowing)
-        waitUntil { StartApp.texts(sheet.requireView()).contains("De maan die niet wilde slapen") }
+        assertTrue(sheet.dialog!!.isShowing)
+        waitForTexts(sheet.requireView(), "De maan die niet wilde slapen")
     }
 
     @Test
     fun closingTheSheetWhileTheEpisodeLoadsGivesBackAudioFocus() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The file takes a minute to prepare, so the sheet is closed while it still loads.
         val sheet = openSheet(main, preparationDelayMs = 60000)
         val detail = sheet.requireActivity()
-        (sheet as DialogFragment).dismiss()
+        sheet.dismiss()
         ShadowLooper.idleMainLooper()
         assertNotNull(shadowOf(detail.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusListener)
     }
 
+    /** Starts the main screen. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts the detail page that the intent asks for. */
+    private fun openDetail(intent: Intent): TorreLixDetailActivity =
+        Robolectric.buildActivity(TorreLixDetailActivity::class.java, intent).setup().get()
+
+    /** Selects the Podcasts tab and returns its view. */
+    private fun openPodcastsTab(main: MainActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.nav_podcasts
+        ShadowLooper.idleMainLooper()
+        return (main.supportFragmentManager.findFragmentByTag(PodcastFragment::class.java.name) as PodcastFragment).requireView()
+    }
+
+    /** Waits until all of the texts are shown under the view. */
+    private fun waitForTexts(view: View, vararg texts: String) {
+        waitUntil { StartApp.texts(view).containsAll(texts.toList()) }
+    }
+
+    /** Taps the text under the view: the click goes to the text's own view or its nearest parent with a click listener. */
+    private fun tap(view: View, text: String) {
+        val label = StartApp.find(view) { it is TextView && it.text == text }!!
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Opens the POD_STORIES_1 episode's page and its player sheet; the episode's file takes preparationDelayMs to prepare. */
-    private fun openSheet(main: MainActivity, preparationDelayMs: Int): PodcastPlayerSheet {
-        val detail = Robolectric.buildActivity(TorreLixDetailActivity::class.java,
-            TorreLixDetailActivity.createIntent(main, "POD_STORIES_1", WatchType.PodcastEpisode)).setup().get()
+    private fun openSheet(main: MainActivity, preparationDelayMs: Int): DialogFragment {
+        val detail = openDetail(TorreLixDetailActivity.createIntent(main, "POD_STORIES_1", WatchType.PodcastEpisode))
         waitUntil { detail.viewModel.viewData.item.get() is PodcastEpisode }
         // The sheet's MediaPlayer gets the episode's file; Robolectric's player is told its length in place of real audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.backend.example/pod-stories-1.mp3"), ShadowMediaPlayer.MediaInfo(540000, preparationDelayMs))
         detail.showPodcastPlayer()
         ShadowLooper.idleMainLooper()
-        return detail.supportFragmentManager.fragments.filterIsInstance<PodcastPlayerSheet>().single()
+        return detail.supportFragmentManager.fragments.filterIsInstance<PodcastPlayerSheet>().single() as DialogFragment
     }
 }
 
